A screen that asks for a temporary file, for a camera shot or crop output, gets a path and nothing more. The picture stays in the temp folder after the screen has closed, and with a fresh name per shot the folder keeps growing. Let a screen say that such a file is only for itself, so that it is gone once the screen is finished, even if the system recreated the screen while the camera was open. A screen must also be able to keep one for later use, or drop one early. Screens that ask as they do today must see no difference.

getTempFileUri takes a path, creates the missing parent folder and returns Uri.fromFile(file). It keeps no record of having done so. Whoever receives the Uri is the only one who knows that a file may appear there, and onDestroy starts by dismissing the progress dialog and unsubscribing the log use case, with no thought for files. So a picture written to that Uri outlives the screen unless the screen itself remembers to delete it.

That matters because of how the method is used. ReportActivity builds its name from the temp folder plus System.currentTimeMillis(), so every shot gets a path of its own and never overwrites the last one. Take a shot, dislike it and take another, and there are two full-size pictures where at most one is wanted. Whether anything else in the app sweeps that folder still has to be checked, but a screen is the only party that knows when its own picture has lost its use.

The tempting short answer is to make getTempFileUri itself remember every path and delete them all on close. I don't want that. Some screens probably pass the Uri on to an upload or to the screen that opened them, and deleting behind their back would turn a storage nuisance into a missing picture. The existing method therefore keeps its behaviour, and the clean-up belongs to a separate request, getScreenTempFileUri, which a screen chooses knowingly.

File.deleteOnExit from the standard library looks like another way, but it hangs on an orderly exit of the virtual machine, and Android simply kills app processes. Sweeping old files out of the folder at start-up would need an age limit, and an age says nothing about whether a picture is still needed. The base activity already has a clear end of life in onDestroy, so that is the natural place.

onDestroy alone is not a sufficient signal, though. It also runs when the system tears the screen down for a rotation or to save memory, which is quite likely while a camera app is in front. Deleting then would remove the very picture the user is taking. The deletion therefore runs only when isFinishing() is true, meaning the screen is really going away.

This leads to the second half of the problem: a recreated screen starts with empty fields. If the list of paths lived only in memory, the first instance would rightly leave the file alone and the second would know nothing about it. So the list has to travel through the saved state. onSaveInstanceState writes it when it is not empty, and onCreate reads it back right after mContext is set, before initializeInjector and before any code a subclass runs after super.onCreate.

I store plain path strings and not Uri objects, because a string list goes into a Bundle directly and a File is built from a string anyway. The path comes from uri.getPath(), which gives the decoded form, so a folder name with a space or a Chinese character still points to the right file. The same call is used when a Uri is handed back later, so both sides compare like with like. The list is copied when it is written to the Bundle, so the saved state doesn't share a mutable object with the running screen.

Take a screen that asks for /sdcard/temp/1000.png, lets the camera write it, and is then finished. Today the Uri is file:///sdcard/temp/1000.png and the file is still there afterwards. With getScreenTempFileUri the Uri is the same, the path /sdcard/temp/1000.png is on the list, and onDestroy finds isFinishing() true and deletes the file. If the same screen calls getTempFileUri instead, the list stays empty and the file remains, exactly as now.

Now the same request with a rotation in the middle. The first instance saves a list holding /sdcard/temp/1000.png, and its onDestroy sees isFinishing() false, so the picture survives. The second instance reads the one entry back in onCreate. When the user leaves that one, isFinishing() is true and the file goes. Without the saved list the second instance would have nothing to delete.

A screen can change its mind in two directions. If the picture is handed to an upload that outlives the screen, or to the previous screen as a result, keepScreenTempFile takes it off the list and the file stays. If the user retakes a shot, discardScreenTempFile takes the old one off the list and deletes it at once, so rejected pictures don't wait for the end. Both accept null, since a screen that has not taken a picture yet may well hold a null Uri, and both answer false for a Uri that was never registered. That last point is also a protection: discarding can't delete a picture the user picked from the gallery.

A cancelled camera needs no special handling. The path is on the list but no file was written, and File.delete() then returns false without throwing. Asking twice for the same path registers it once, because the list is checked before adding; otherwise a single keep would leave a second entry behind and the file would still vanish. The folder itself is left in place, as other screens probably share it.

There are limits I accept. If the process dies after the screen is finished but before onDestroy runs, the file remains, as it does today. If a file is kept after the state has been saved and the process then dies before the state is saved again, the restored list still carries that path. A screen should therefore decide to keep a picture while it is in front, normally in the same step that hands it over. The deletion happens on the main thread, but it covers only the handful of files one screen asked for.

For existing subclasses nothing has to change. getTempFileUri keeps its signature and body, and only its comment gains a sentence saying that the file stays and where to turn if it should not. A subclass that overrides onSaveInstanceState has to call super for the list to be saved, which the framework expects in any case. Moving a caller such as ReportActivity to the new request is a separate decision, since it depends on when its upload ends.

A test should pin down four things: a registered file is gone after a finishing destroy; it survives a destroy that is not finishing and is removed by the recreated instance once that one is finished; a kept file stays; and a file from getTempFileUri is never touched. I would add that discarding returns true once for an existing registered file and false the second time, and that a path with a space in it is still deleted.

@@ -27,6 +27,7 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,8 @@
     private static final int PASSWORD_MAX_LENGTH = 16;
     private static final int VERI_CODE_LENGTH = 4;
 
+    private static final String STATE_SCREEN_TEMP_FILES = "state_screen_temp_files";
+
     protected Context mContext;
     protected String TAG = getClass().getSimpleName();
 
@@ -50,11 +53,20 @@
 
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgress;
+    // Paths of the files to delete once this screen is finished.
+    private final ArrayList<String> mScreenTempFiles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> tempFiles =
+                    savedInstanceState.getStringArrayList(STATE_SCREEN_TEMP_FILES);
+            if (tempFiles != null) {
+                mScreenTempFiles.addAll(tempFiles);
+            }
+        }
         // Subclasses build their component and inject themselves here, so injected fields are
         // ready once super.onCreate returns.
         initializeInjector();
@@ -103,8 +115,25 @@
         }
     }
 
+    /**
+     * Carries the screen's temporary files over to the next instance, as the system may recreate
+     * the screen while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mScreenTempFiles.isEmpty()) {
+            outState.putStringArrayList(STATE_SCREEN_TEMP_FILES,
+                    new ArrayList<String>(mScreenTempFiles));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen that is only being recreated still needs its files.
+        if (isFinishing()) {
+            deleteScreenTempFiles();
+        }
         dismissProgress();
         if (mLogMessageToServerUseCase != null) {
             mLogMessageToServerUseCase.unSubscribe();
@@ -197,7 +226,8 @@
 
     /**
      * A file Uri for the given path (a PlatoConstant folder plus a name), e.g. for the camera or
-     * crop output; missing folders are created.
+     * crop output; missing folders are created. The file stays after the screen is closed; use
+     * getScreenTempFileUri for one that should not.
      */
     protected Uri getTempFileUri(String fileName) {
         File file = new File(fileName);
@@ -209,6 +239,48 @@
     }
 
     /**
+     * Like getTempFileUri, for a file that only this screen needs: it is deleted when the screen
+     * is finished, also if the screen was recreated in between. Pass a path made up for this
+     * purpose, never a file the user already had.
+     */
+    protected Uri getScreenTempFileUri(String fileName) {
+        Uri uri = getTempFileUri(fileName);
+        String path = uri.getPath();
+        if (!mScreenTempFiles.contains(path)) {
+            mScreenTempFiles.add(path);
+        }
+        return uri;
+    }
+
+    /**
+     * Keeps a file from getScreenTempFileUri after the screen is finished, e.g. because an upload
+     * or the previous screen still reads it.
+     *
+     * @return false if the Uri is not one of this screen's temporary files
+     */
+    protected boolean keepScreenTempFile(Uri uri) {
+        return uri != null && mScreenTempFiles.remove(uri.getPath());
+    }
+
+    /**
+     * Deletes a file from getScreenTempFileUri right away, e.g. when the picture is taken again.
+     * Any other file is left alone.
+     *
+     * @return true if the file was there and is deleted
+     */
+    protected boolean discardScreenTempFile(Uri uri) {
+        return keepScreenTempFile(uri) && new File(uri.getPath()).delete();
+    }
+
+    private void deleteScreenTempFiles() {
+        for (String path : mScreenTempFiles) {
+            // Nothing was written if the camera was cancelled; delete() just returns false then.
+            new File(path).delete();
+        }
+        mScreenTempFiles.clear();
+    }
+
+    /**
      * A password of 6 to 16 letters, digits or symbols, without spaces.
      */
     protected boolean checkPasswordTextView(EditText editText) {
